When a list uses custom "now playing" drawables, every child item asks both drawables for their constant state again, although that state does not change between items. Child items are built in bulk whenever the list is filled. The per-child work should be only what each item really needs, its own drawable copy, while the icons look the same as today.

In the branch that uses the Drawable pair, `getEpisodeChildItem` calls `playingIconDrawable.getConstantState().newDrawable().mutate()`, and does the same for the focus drawable, once per child. A list of 40 episodes therefore makes 80 `getConstantState()` calls. Each one returns the state of a drawable that was handed over once in `setPlayingIconDrawable`. For a plain bitmap drawable this is cheap. For container or layer drawables, `getConstantState()` probably first checks whether all of its children can share state, so that check runs twice for every child item. `newDrawable().mutate()` does have to run per child, because each item needs its own instance.

My plan is to take the two constant states once, in `setPlayingIconDrawable`, and keep them in two new private fields beside the drawables. The child builder then calls `newDrawable().mutate()` on the stored states. I am keeping the branch condition as it is, `playingIconDrawable != null && playingIconFocusDrawable != null`, so the choice between the Drawable pair and the resource ids does not change. One alternative is to create the two child drawables once and share them across items. That would go against the existing comment about keeping bounds and animation separate per item, so I am not doing it. Caching the resolved resource ids is also not worth it: that branch only compares ints and reads from `mItemStyleParam`, which the base class may replace.

Edge cases. Passing null for either drawable stores a null state for it. The branch is then skipped exactly as today, because the condition still tests the drawables. If a non-null drawable returns a null constant state, the stored state is null and `newDrawable()` throws a NullPointerException when the child is built. Today the same exception is thrown at the same point in `getEpisodeChildItem`, so the failure behaviour does not change. Calling the setter again replaces both states. The one difference a caller can notice is timing. The state is now read when the drawables are set, not each time a child is built. If the caller later calls `mutate()` on its own Drawable, that drawable gets a fresh state that is no longer the one the list holds, so new children keep the old look until the setter is called again. Changes to the shared state without `mutate()` still reach new children, as they do today. I will note this in a comment in the setter.

An example: the caller sets two state-list drawables and the list builds 40 children. Today that means 80 `getConstantState()` calls plus 80 `newDrawable().mutate()` calls. With the stored states it means 2 `getConstantState()` calls, made in the setter, plus the same 80 `newDrawable().mutate()` calls. If the caller passes `(drawable, null)`, both before and after the children come from resource ids: the normal id is `playingIconDrawableId` when it is set and otherwise comes from `mItemStyleParam`, and the focus id is resolved the same way on its own.

A test should set a drawable pair, build two children, and check that their icons are different instances that do not share the same state. It should also check that setting `(drawable, null)` sends children back to the resource-id path, and that calling the setter again with new drawables changes the icons of children built after that call.

@@ -25,6 +25,12 @@
      */
     private Drawable playingIconDrawable;
     private Drawable playingIconFocusDrawable;
+    /**
+     * Constant states of the two drawables above, read once in setPlayingIconDrawable so that
+     * each child only needs newDrawable(). null when the matching drawable is null or has none.
+     */
+    private Drawable.ConstantState playingIconState;
+    private Drawable.ConstantState playingIconFocusState;
     /**
      * A value of 0 means unset, and that one id then falls back to mItemStyleParam.
      */
@@ -63,9 +69,10 @@
         PlayIconEpisodemItemView item;
         if (playingIconDrawable != null && playingIconFocusDrawable != null) {
             // newDrawable().mutate() gives each child its own Drawable instance, so bounds or
-            // animation changes in one item do not carry into the others.
-            Drawable playingIcon = playingIconDrawable.getConstantState().newDrawable().mutate();
-            Drawable playingFocusIcon = playingIconFocusDrawable.getConstantState().newDrawable().mutate();
+            // animation changes in one item do not carry into the others. The constant states were
+            // read when the drawables were set, so they are not looked up again for every child.
+            Drawable playingIcon = playingIconState.newDrawable().mutate();
+            Drawable playingFocusIcon = playingIconFocusState.newDrawable().mutate();
             item = new PlayIconEpisodemItemView(mContext, playingIcon, playingFocusIcon, iconSize);
         } else {
             // Each id falls back on its own. For example, if only the normal id was set through
@@ -88,6 +95,10 @@
         // switches child items back to resource ids.
         playingIconDrawable = playingDrawable;
         playingIconFocusDrawable = playingFocusDrawable;
+        // Read the constant states once here, not for every child. If the caller later mutate()s its
+        // own Drawable, children built afterwards keep the old state until this is called again.
+        playingIconState = playingDrawable != null ? playingDrawable.getConstantState() : null;
+        playingIconFocusState = playingFocusDrawable != null ? playingFocusDrawable.getConstantState() : null;
     }
 
     /**
